The MQTT service keeps itself alive forever, whether or not it has any connection to run. Its revive alarm is set on every creation and fires every ten seconds. Destroying the service schedules another restart. Every start is sticky. So after an app disconnects its last connection, or when the service starts with nothing stored, it keeps waking the device and recreating itself for no purpose.

The service should stay up, and keep coming back, only while at least one connection is kept. Once none remain, it should stop and leave no alarm behind. A later connect request must still bring it back as it does today.

Today onCreate does three things unconditionally. It builds one PendingIntent aimed at the service itself, with no action. It calls setRepeating with RTC_WAKEUP so that intent fires REVIVE_INTERVAL ms from now and then every REVIVE_INTERVAL ms, which is 10000 ms. Then it starts every connection in the map from MqttManager.getWritableConnections. onStartCommand always returns START_STICKY. onDestroy always replaces the repeating alarm with a one-shot set 1500 ms after destruction. None of these steps looks at whether the map holds anything.

So the keep-alive machinery has no off switch. Take an app that sends ACTION_DISCONNECT for its only connection. disconnect removes the database record and the map entry and stops the client. The service is still running, the repeating alarm is still armed, and the start command still says sticky. If the system ever destroys the service, onDestroy arms a restart 1500 ms later. The new instance then arms the ten-second alarm again, with an empty map. The device wakes every ten seconds for an idle service, and nothing in the file ever ends that loop.

The map is the right source of truth for "is there anything to keep alive". The map is probably filled from the stored connections when MqttManager first builds it. Connect helpers put into it, and disconnect removes from it. I want one small helper, hasConnections, that asks whether that map is empty. Every lifecycle decision should go through it.

The alarm handling moves out of the straight-line code into two helpers. scheduleRevive does the old setRepeating call with the same arguments. cancelRevive calls AlarmManager.cancel with the same PendingIntent. Because the repeating alarm, the one-shot restart and the cancel all use that one PendingIntent, each replaces or clears the others, as the existing comment already relies on. I track a boolean, mReviveScheduled, so that scheduleRevive arms the alarm only once per instance. Without it, every start command would call setRepeating again. That includes the alarm's own action-less intent arriving every ten seconds. Each call would reset the first-fire time for no benefit.

In onCreate the PendingIntent is still built first. The setRepeating call goes away from there. After the loop that starts stored connections, the alarm is armed only if hasConnections is true. When a connect request creates the service from nothing, onCreate sees an empty map and arms no alarm. The following onStartCommand handles the connect, and that is where the decision is made.

onStartCommand keeps its dispatch exactly as it is. After dispatch, it checks the map. If a connection is kept, it calls scheduleRevive and returns START_STICKY as before. If none is kept, it cancels the alarm and calls stopSelf(startId), then returns START_NOT_STICKY. That path covers a disconnect of the last name, a sticky restart or alarm wake with an empty map, and a connect whose database insert fails while nothing else is live.

I use stopSelf with the start id on purpose, not the plain stopSelf. MqttManager sends every request as a start intent. A disconnect could be handled while a connect for another name is already queued behind it. stopSelf(startId) does nothing if a newer start id has been delivered, so the queued connect still runs. Its own pass through the check then arms the alarm again. I wrap the cancel, a debug log line and the stop in stopWhenIdle so the reason for stopping shows in the log next to the existing "Received action" line.

onDestroy reads hasConnections before stopping the live clients. I do this so the answer reflects what the service was keeping, whatever stop() does internally. If connections are kept, it sets the one-shot restart as today. The delay becomes a named constant, RESTART_DELAY, which is still 1500. If none are kept, it calls cancelRevive, so the stopWhenIdle path ends with no alarm pending. It clears mReviveScheduled in either case, since the instance is going away.

I considered leaving the alarm in onCreate and only cancelling it at stop time. That keeps one wasted arm-and-cancel on every cold start caused by a disconnect or a stale alarm. It also splits "when is the alarm valid" across two places. I also considered returning START_NOT_STICKY without stopping. That would leave an idle service running until the system reclaims it, and the alarm would still fire. Deciding in onStartCommand, where each request has just been applied to the map, is the one place where the state is known to be current.

Two examples with concrete values. First, the service is running with one connection "a", and ACTION_DISCONNECT with name "a" arrives. Today the map ends up empty, the call returns START_STICKY, and the alarm keeps firing every 10000 ms. Any destroy arms a restart 1500 ms later. With the new lines, hasConnections is false after dispatch, the alarm is cancelled, stopSelf runs with that start id, and START_NOT_STICKY is returned. onDestroy then sees an empty map, cancels again and arms nothing.

Second, no service is running and ACTION_CONNECT for "b" arrives. Today onCreate arms the repeating alarm before knowing anything, then the connect adds "b". With the new lines, onCreate arms nothing because the map is empty. onStartCommand adds "b", sees a non-empty map, arms the repeating alarm 10000 ms out and returns START_STICKY. The caller sees the same result as before.

Existing callers need nothing new. The action constants and extras are unchanged, and the connect, subscribe, unsubscribe and disconnect helpers are untouched. TAG is still used for the persistence directory. Comments need mending: the class header says alarms always keep the service coming back, the REVIVE_INTERVAL javadoc says the alarm fires 10000 ms after onCreate, and the START_STICKY and onDestroy comments describe unconditional behaviour. All of them should describe the conditional behaviour instead.

One edge case to keep in mind: a sticky restart delivers a null intent. That still skips dispatch, as the comment says, and then runs the same check. A restarted service that finds stored connections stays up and re-arms. One that finds none stops.

A test through the service controller should pin several behaviours. A connect followed by a disconnect of the same name should leave the service stopped. The start command should return START_NOT_STICKY, and no alarm should remain scheduled for the service intent. A connect alone should return START_STICKY with exactly one repeating alarm at REVIVE_INTERVAL, even after several further start commands. Destroying with a connection kept should leave a one-shot alarm instead of the repeating one.

@@ -4,8 +4,9 @@
  * to the connect, subscribe, unsubscribe or disconnect helper. Each helper first updates the
  * MqttConnectionsDB record and then the live connection in the map returned by
  * MqttManager.getWritableConnections. onCreate starts every connection already in that map with
- * one shared persistence store, and onDestroy stops them. Alarms that start this service again
- * keep it coming back after it is destroyed or killed.
+ * one shared persistence store, and onDestroy stops them. While at least one connection is kept,
+ * alarms that start this service again keep it coming back after it is destroyed or killed. Once
+ * the last connection is gone, the alarm is cancelled and the service stops itself.
  */
 package so.partner.lib.android.mqtt;
 
@@ -49,12 +50,21 @@
 	private static final int DEFAULT_ALIVE_INTERVAL = 10 * 60;
 
 	/**
-	 * Passed to AlarmManager in milliseconds, so the revive alarm first fires 10000 ms after
-	 * onCreate and then every 10000 ms.
+	 * Passed to AlarmManager in milliseconds, so the revive alarm first fires 10000 ms after it is
+	 * scheduled and then every 10000 ms. It is scheduled only while connections are kept.
 	 */
 	private static final int REVIVE_INTERVAL = 10 * 1000;
+	/**
+	 * Passed to AlarmManager in milliseconds, so the one-shot restart fires 1500 ms after the
+	 * service is destroyed while connections are still kept.
+	 */
+	private static final int RESTART_DELAY = 1500;
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
+	/**
+	 * Whether this instance has already set the repeating revive alarm.
+	 */
+	private boolean mReviveScheduled;
 
 	private MqttClientPersistence persistence;
 
@@ -64,14 +74,12 @@
 
 		mAlarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 		// The intent has no action, so when the alarm fires onStartCommand matches no branch; its
-		// only effect is to recreate the service if it is not running. The same PendingIntent is
-		// reused in onDestroy, so that later alarm replaces this repeating one.
+		// only effect is to recreate the service if it is not running and then let it decide
+		// whether it is still needed. The same PendingIntent is used for the repeating alarm, the
+		// one-shot restart in onDestroy and the cancellation, so each replaces or clears the other.
 		mPendingIntent = PendingIntent.getService(this, 0,
 				new Intent(this, MqttService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL,
-				mPendingIntent);
 
 		// The store lives in an app-private directory named after TAG. On any failure the error is
 		// written through FileUtils and an in-memory store is used instead, which is lost with the
@@ -91,6 +99,12 @@
 				.getWritableConnections(this).entrySet()) {
 			entry.getValue().start(this, persistence);
 		}
+
+		// The revive alarm is only worth having when there is something to keep alive. With an
+		// empty map the service waits for onStartCommand, which either adds a connection or stops.
+		if (hasConnections()) {
+			scheduleRevive();
+		}
 	}
 
 	@Override
@@ -137,8 +151,16 @@
 			}
 		}
 
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
+		// Once the request is handled, a service that still keeps connections makes sure its revive
+		// alarm is set and stays sticky. One that keeps none has nothing left to do.
+		if (hasConnections()) {
+			scheduleRevive();
+			// START_STICKY asks the system to recreate the service after it is killed.
+			return START_STICKY;
+		}
+		stopWhenIdle(startId);
+		// Nothing is kept, so there is no reason for the system to recreate the service.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -149,14 +171,62 @@
 
 	@Override
 	public void onDestroy() {
+		// Checked before the connections are stopped, so the answer reflects what was kept.
+		boolean keep = hasConnections();
 		for (Map.Entry<String, MqttConnection> entry : MqttManager
 				.getWritableConnections(this).entrySet()) {
 			entry.getValue().stop();
 		}
-		// Schedules a one-shot restart 1500 ms after destruction, replacing the repeating alarm.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 1500, mPendingIntent);
+		if (keep) {
+			// Schedules a one-shot restart RESTART_DELAY ms after destruction, replacing the
+			// repeating alarm.
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + RESTART_DELAY, mPendingIntent);
+		} else {
+			// Nothing to restart for, so no alarm is left behind to bring the service back.
+			cancelRevive();
+		}
+		mReviveScheduled = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether any connection is currently kept in the shared map.
+	 */
+	private boolean hasConnections() {
+		return !MqttManager.getWritableConnections(this).isEmpty();
+	}
+
+	/**
+	 * Sets the repeating revive alarm unless this instance has already set it, so repeated start
+	 * commands do not keep pushing the first alarm back.
+	 */
+	private void scheduleRevive() {
+		if (mReviveScheduled) {
+			return;
+		}
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL,
+				mPendingIntent);
+		mReviveScheduled = true;
+	}
+
+	/**
+	 * Clears any revive or restart alarm set with the shared PendingIntent.
+	 */
+	private void cancelRevive() {
+		mAlarmManager.cancel(mPendingIntent);
+		mReviveScheduled = false;
+	}
+
+	/**
+	 * Cancels the revive alarm and stops the service. The start id is passed on so that a request
+	 * delivered after this one keeps the service running and decides again.
+	 */
+	private void stopWhenIdle(int startId) {
+		Logger.d(TAG, "No connection is kept, stopping service");
+		cancelRevive();
+		stopSelf(startId);
 	}
 
 	private void connect(String name, String serverUri, String apiKey,
